The bank card form accepts any non-empty text as a card number. Letters, a number that is too short, or a mistyped digit all go straight to the server. If a user groups the digits with spaces, as printed on the card, those spaces are sent along as part of the number.

The form should accept digits typed in groups of four and send them without the separators. It should refuse anything that cannot be a card number, with a clear message, before any request is made. Payouts depend on this number, so a typo caught here saves a failed transfer later.

Today the click handler reads the three fields with `trim()` and only checks each for emptiness. It checks them in a fixed order and reports the first empty one. Then `submit()` reads the fields again, trimmed the same way, and hands them to `Api.submitBank`.

`trim()` only strips the two ends of the string. So "4111 1111 1111 1111" passes the emptiness check and is sent with its three inner spaces. "abc", "123" and a 16-digit number with one wrong digit are all sent too. Nothing on the client knows what a bank card number looks like. Since the page closes its host activity on success, a user who mistypes gets a cheerful "提交成功" and no second look at the value.

The fix is to treat the number as what it is. First, drop the separators people naturally type: whitespace and hyphens. Then require the remainder to be ASCII digits only, between 16 and 19 of them, and require it to pass the Luhn mod-10 checksum. That checksum catches any single wrong digit and most swapped neighbours. Bank card numbers of the kind this form expects fall within that length range, and I keep the two bounds as named constants so the message and the check cannot drift apart.

I split this into three small static helpers rather than one big block inside `onClick`. `normalizeBankNo` strips separators. `checkBankNo` returns the message to show, or null when the number is acceptable. `passesLuhn` computes the checksum. Keeping them static and free of view state makes them easy to unit test without a fragment, and the checksum stays readable on its own.

Normalization has to happen in both places that read the card field. The click handler needs it for the checks. `submit()` needs it for what actually goes out. `submit()` deliberately reads the fields again instead of taking parameters, per its own comment. If only the handler normalized, the checks would pass on "4111111111111111" while the request carried "4111 1111 1111 1111". So `submit()` also reads the number through `normalizeBankNo`, and I extend that comment to say the number is sent without separators.

For normalization I use `Character.isWhitespace` rather than matching only the ASCII space. Input methods commonly produce the full-width ideographic space, which `isWhitespace` reports as whitespace, and which `trim()` would never have removed even at the ends. Hyphens are dropped as well. Nothing else is dropped. A letter or a dot stays in the string so the digit check can reject it with a specific message rather than silently "fixing" it.

For the digit check I compare against '0' and '9' explicitly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass the check, then make the Luhn arithmetic (`charAt(i) - '0'`) produce nonsense, and be sent to a server that almost certainly expects ASCII. The digit check runs before the length and Luhn checks, so `passesLuhn` can rely on its input being ASCII digits only.

The order of reporting stays close to what it is. The number is still checked for emptiness first. Right after that comes its format, then the address, then the bank. Only one message is shown, for the first problem found. A whitespace-only entry normalizes to an empty string, so it gets "银行卡号不能为空", as the trimmed version did only for ASCII whitespace. I compute the format error only for a non-empty number, so `checkBankNo` never sees an empty string. The comment above the chain currently says only the first empty field is reported; it becomes untrue and I rewrite it to describe the new order. The file header, which says the button only checks for non-empty fields, also has to be rewritten.

Walking through examples makes the behaviour concrete. With "4111 1111 1111 1111" in the card field and the other two filled, the present code submits "4111 1111 1111 1111", spaces included. The new code normalizes it to "4111111111111111", which is 16 digits. For the Luhn sum, the eight doubled positions contribute 8 + 7×2 = 22 and the eight others contribute 8, for a total of 30. That is divisible by 10, so the number is accepted, and "4111111111111111" is what `submitBank` receives. With "4111111111111112" the sum is 31. The present code sends it; the new code shows "银行卡号有误，请核对" and makes no request.

Two more cases. "6222abc" today goes to the server; now it stops at "银行卡号只能包含数字". "1234567890" today goes to the server; now it is ten digits and gets "银行卡号应为16至19位数字". That message is built from the same constants as the check. In every rejected case we return before `submit()`, so neither the network check nor the progress dialog is involved.

One visible difference for the server is that numbers typed with separators now arrive without them. That is the point of the task, and the stored prefill in `initData` is left untouched. If a previously saved number contains spaces, it appears in the field as saved. It is then normalized on the next submit, which is the behaviour I want. I do not touch the `SPUtils` keys, the `Api.submitBank` argument order, or any of the existing messages. Nothing else in the program constructs this fragment other than by its no-argument constructor, so no caller is affected.

A unit test should pin down the helpers. `normalizeBankNo` should drop ASCII spaces, full-width spaces and hyphens, and keep letters. `checkBankNo` should return null for "4111111111111111", the digit message for a string with a letter or a full-width digit, and the length message for 15 and 20 digits. It should still accept a Luhn-valid 19-digit number. `passesLuhn` should reject "4111111111111112". A fragment-level test should confirm that a spaced but valid number reaches `Api.submitBank` without spaces, and that an invalid one shows its message without a request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's bank card. initData prefills the card number, address and bank from SPUtils.
- * The submit button checks that all three fields are non-empty, and submit sends them with
- * Api.submitBank, closing the host activity on success. A progress dialog covers the request from
+ * The submit button checks that all three fields are non-empty and that the card number, once
+ * spaces and hyphens are dropped, is 16 to 19 ASCII digits passing the Luhn check. submit sends
+ * the values with Api.submitBank (the card number without separators), closing the host activity
+ * on success. A progress dialog covers the request from
  * onStart until success or failure.
  */
 package com.pellanex.paimai.view.fragment;
@@ -23,6 +25,10 @@
 
 public class MyBankCardFragment extends BaseFragment {
 
+    // Bank card numbers accepted here carry between 16 and 19 digits.
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
     private EditText bank_khyh;
     private EditText mBankEdit;
     private EditText mBank_address;
@@ -39,12 +45,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankNo = mBankEdit.getText().toString().trim();
+                // Spaces and hyphens typed to group the digits are not part of the number.
+                String bankNo = normalizeBankNo(mBankEdit.getText().toString());
                 String bankAddress = mBank_address.getText().toString().trim();
                 String bank_khyh_str = bank_khyh.getText().toString().trim();
-                // Checked in this order, and only the first empty field is reported.
+                // Checked in this order, and only the first problem is reported. The card number
+                // is checked for its format right after it is found non-empty.
+                String bankNoError = Utils.isEmpty(bankNo) ? null : checkBankNo(bankNo);
                 if (Utils.isEmpty(bankNo)) {
                     T.showShort("银行卡号不能为空");
+                } else if (bankNoError != null) {
+                    T.showShort(bankNoError);
                 } else if (Utils.isEmpty(bankAddress)) {
                     T.showShort("开户地址不能为空");
                 } else if (Utils.isEmpty(bank_khyh_str)) {
@@ -66,9 +77,9 @@
         }
 
         // Read again here rather than passed in, so the values sent are those in the fields when
-        // submit runs.
+        // submit runs. The card number is sent without the separators the user may have typed.
         final String bank_khyh_str = bank_khyh.getText().toString().trim();
-        final String bankNo = mBankEdit.getText().toString().trim();
+        final String bankNo = normalizeBankNo(mBankEdit.getText().toString());
         final String bankAddress = mBank_address.getText().toString().trim();
 
 
@@ -104,6 +115,62 @@
         });
     }
 
+    /**
+     * Drops the whitespace (including full-width spaces) and hyphens users commonly type to group
+     * the digits, so that "4111 1111 1111 1111" is read as 4111111111111111. Any other character
+     * is kept, so that checkBankNo can reject it.
+     */
+    private static String normalizeBankNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a non-empty, normalized card number that cannot be a bank
+     * card number, or null when it is acceptable.
+     */
+    private static String checkBankNo(String bankNo) {
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            // ASCII digits only; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return "银行卡号应为" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(bankNo)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /** Luhn (mod 10) checksum over a string made only of ASCII digits. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void initData() {
 
